Recreating the Activity loses app-open ad state. The next bridge built after onActivityDestroy destroys every ad and reinitializes it, but without the logo icon it was initialized with and without the load the game already asked for. The game is not told about the rebuild, so an ad it loaded earlier now shows no logo and is never prepared, and isPrepared stays false. After a rebuild, each app id should get back its logo icon and, unless it was played since, its last load with the same time limit. One ad failing to destroy should not stop the others from being restored.

Today the only memory the bridge has of an app id is the ad object in mAppOpenAdMap. The two-argument initializeWithAppID resolves appLogoIconName to a resource id inside the posted runnable and passes it to appOpenAd.initialize. The name itself is thrown away. load passes the limit straight to appOpenAd.load and keeps nothing. When the constructor sees LIFECYCLE_DESTROY, the rebuild collects the keys of mAppOpenAdMap, destroys each ad, clears the map and calls the one-argument initializeWithAppID for every id. Its own comment says reinitialized ads get no logo icon. Because nothing records the load, the rebuilt ad is also left unloaded.

From the game's side the rebuild cannot be seen. The example game calls initializeWithAppID("app-open-app", "ic_launcher") and then load("app-open-app", 2.5f). If the Activity is then recreated, the current code posts initializeWithAppID("app-open-app") with a null icon and no load at all. The ad comes back without its logo, and isPrepared returns false for as long as the game does not think to load again. With the change, the rebuild posts initializeWithAppID("app-open-app", "ic_launcher") and then load("app-open-app", 2.5f). The second call reaches appOpenAd.load with 2500 milliseconds, exactly as the original call did.

The cause is that the information lives only in the ad objects, and the rebuild has to throw those away. Asking the old ad for its settings is not an option. The ad is only used through setAdfurikunAppOpenAdListener, initialize, load, play, isPrepared and destroy here, and the ad may already be destroyed by the time it would be read. So I keep a second map keyed by app id, next to mAppOpenAdMap. Each entry is a small per-id record holding the logo icon name and the limit of the last load, or null when there is no load to repeat. The rebuild clears mAppOpenAdMap but leaves this map alone, which is what lets it restore from it.

I store the raw icon name and not the resolved id. getAppLogoIconResourceId resolves against mActivity, and the point of the rebuild is that mActivity has changed. Resolving again through the normal initializeWithAppID path gives the same answer for a name that exists and the same null for one that does not. No separate resolution path is needed. The record is written in the initialize runnable just before appOpenAd.initialize, so it always matches what the ad was last initialized with. A repeated initializeWithAppID for the same id with a different name, or with none, overwrites the name. The one-argument overload passes null, so it records no icon, which is what that ad really got.

The load is recorded inside the load runnable, in the same branch that calls appOpenAd.load. The existing rule that unknown app ids are ignored therefore still holds: load("other", 1f) for an id that was never initialized creates no record. The test calls exactly that and expects isPrepared("other") to stay false, which depends only on mAppOpenAdMap.

The question is when a recorded load stops being worth repeating. After play the loaded ad has been used; the test asserts that isPrepared turns false after play. If the rebuild loaded again at that point, it would prepare an ad the game never asked for. So the play runnable clears the recorded limit after calling appOpenAd.play, and the game's own next load sets it again. A failed prepare does not clear it. The game asked for that load and never got a prepared ad, so trying it once more after a rebuild is reasonable.

Both onDestroy methods have to forget the records as well, or a destroyed id could come back. onDestroy(appId) currently destroys the ad and removes it from mAppOpenAdMap only if it is there. I remove the record unconditionally, which for an unknown id is a harmless no-op. onDestroy() clears the record map before its try block, so an exception from one ad's destroy cannot leave stale records behind. Today the rebuild only walks mAppOpenAdMap, so a stale record on its own would not bring an ad back. Still, it would be wrong to have the data claim otherwise. GameTestBase calls onDestroy() between tests, and with this it also resets the new map.

The rebuild itself moves into a private static method so the constructor stays readable. It still starts from the keys of mAppOpenAdMap, destroys every ad, clears that map before reinitializing and reinitializes in the collected order. That clear still has to come first, or the reuse branch in initializeWithAppID would pick up a destroyed ad. The difference in error handling is deliberate. Today one try around the whole loop means a single destroy that throws stops the collection of later ids and skips the clear and every reinitialize. So one bad ad leaves all of them bound to the dead Activity. I catch around each destroy and around each restore instead, so one failure costs only that id. It is the same goal of getting every ad back after a recreation, so it belongs in this change.

Restoring one id reads its record and posts initializeWithAppID with the stored icon name. If a limit is recorded, it then posts load with it. Both go through runOnUiThread on the same Activity, so the load runnable runs after the initialize runnable has put the new ad into mAppOpenAdMap, and the containsKey check in load succeeds. If an id somehow has no record, it falls back to the old one-argument call, so it is never worse than today. In practice records and ads are created in the same runnable, so this should not happen.

Threading follows what the file already does. The runnables write records on the UI thread. onDestroy and the constructor read or remove them on the calling thread. The map is a ConcurrentHashMap like mAppOpenAdMap, and the record's accessors are synchronized so a name and a limit are never seen half-written. I declare the field as ConcurrentHashMap rather than Map because creating a record uses putIfAbsent. On older Android versions that call is only safe through the concrete class, not through the Map interface default.

Public names and signatures stay as they are. initializeWithAppID, load, play, isPrepared, the onDestroy methods and the lifecycle methods take the same arguments and return the same things. The native callbacks are untouched, since the delegate keeps using its stored app id. The only difference a caller notices is the intended one: after a bridge is built following onActivityDestroy, ads come back with their logo and are loaded again if they were loaded and not yet played. A rebuild that happens without any earlier initialize still does nothing, because mAppOpenAdMap is empty.

A few edge cases need settling. A constructor with no prior onActivityDestroy finds mActivityLifecycleState at 0, RESUME or PAUSE, none of which is DESTROY, so the records are simply kept and unused. If the game calls onResume before creating the new bridge, the DESTROY state is overwritten and no rebuild happens, as documented today. The records are still correct if a later DESTROY arrives. Calls made while mActivity is null are dropped as before, so they create no record either.

A test should initialize with "ic_launcher" and load with 2.5f, then call onActivityDestroy and construct a new bridge. After the UI thread runs, it should check that the new ad was initialized with the resolved icon id and loaded with 2500 milliseconds. A second case plays before the recreation and expects no load afterwards. A third calls onDestroy("one") before recreating and expects that id not to come back. A fourth makes one ad's destroy throw and expects the other id to be restored anyway.

The file's comments need to match the new behaviour: the class header, the constructor comment that currently says reinitialized ads get no logo icon, the notes on the onDestroy methods, and the javadoc for load and the two-argument initializeWithAppID.

@@ -4,7 +4,8 @@
  * and listener events go back through the native methods tagged with the stored app id. An
  * instance must be constructed first to set the Activity; until then the posted calls are dropped.
  * When a new instance is built after onActivityDestroy, every existing ad is destroyed and
- * reinitialized against the new Activity.
+ * reinitialized against the new Activity with the logo icon it was last initialized with, and
+ * an ad whose last load was not followed by a play is loaded again with the same limit.
  */
 package jp.tjkapp.adfurikun.appopenad.cocos2dx;
 
@@ -64,6 +65,15 @@
      */
     private static Map<String /* app_id */, AdfurikunAppOpenAd> mAppOpenAdMap = new ConcurrentHashMap<>();
 
+    /**
+     * What each app id was last initialized and loaded with. It is kept apart from mAppOpenAdMap
+     * and survives the constructor's rebuild, so the ads recreated for a new Activity get back
+     * their logo icon and their pending load. The posted runnables fill it on the UI thread and
+     * the onDestroy methods empty it on the calling thread.
+     */
+    private static ConcurrentHashMap<String /* app_id */, AppOpenAdSetting> mAppOpenAdSettingMap =
+            new ConcurrentHashMap<>();
+
     private static int LIFECYCLE_RESUME = 1;
     private static int LIFECYCLE_PAUSE = 2;
     private static int LIFECYCLE_DESTROY = 3;
@@ -81,6 +91,10 @@
         initializeWithAppID(appId, null);
     }
 
+    /**
+     * The logo icon name is remembered for the app id, so a rebuild after onActivityDestroy
+     * resolves it again against the new Activity instead of dropping the icon.
+     */
     public static void initializeWithAppID(String appId, String appLogoIconName) {
         runOnUiThread(mActivity, new Runnable() {
             @Override
@@ -107,6 +121,10 @@
                     }
                 }
 
+                // The raw name is kept rather than the resolved id, since resource ids are looked
+                // up again against whichever Activity is stored when a rebuild happens.
+                getOrCreateSetting(appId).setAppLogoIconName(appLogoIconName);
+
                 appOpenAd.initialize(iconRId);
 
                 AdfurikunSdk.setPlatformInfo(PLATFORM_TYPE, VERSION_NAME);
@@ -116,7 +134,8 @@
 
     /**
      * Returns before loading starts because the work is posted; limitSec is in seconds and becomes
-     * milliseconds, so 2.5f gives 2500.
+     * milliseconds, so 2.5f gives 2500. The limit is remembered for a known app id, so a rebuild
+     * after onActivityDestroy loads the recreated ad again unless it has been played since.
      */
     public static void load(String appId, float limitSec) {
         runOnUiThread(mActivity, new Runnable() {
@@ -126,6 +145,8 @@
                     AdfurikunAppOpenAd appOpenAd = mAppOpenAdMap.get(appId);
                     // Unknown app ids are ignored.
                     appOpenAd.load((long) (limitSec * 1000L));
+                    // Recorded only for known ids, so an ignored load is never repeated later.
+                    getOrCreateSetting(appId).setLoadLimitSec(limitSec);
                 }
             }
         });
@@ -152,6 +173,13 @@
                     AdfurikunAppOpenAd appOpenAd = mAppOpenAdMap.get(appId);
                     // Plays on whichever Activity is stored when the runnable runs.
                     appOpenAd.play(mActivity);
+
+                    // The loaded ad is used up, so a rebuild must not load again until the game
+                    // asks for the next load itself.
+                    AppOpenAdSetting setting = mAppOpenAdSettingMap.get(appId);
+                    if (null != setting) {
+                        setting.clearLoadLimitSec();
+                    }
                 }
             }
         });
@@ -161,29 +189,64 @@
         mActivity = activity;
 
         // The rebuild happens only when the last recorded state is DESTROY, replacing ads bound to
-        // the old Activity; reinitialized ads get no logo icon.
+        // the old Activity; each reinitialized ad gets the logo icon it was last initialized with
+        // and repeats its last load unless it has been played since.
         if (mActivityLifecycleState == LIFECYCLE_DESTROY) {
-            // Any exception during the rebuild is swallowed, leaving the map however far the loop
-            // got.
+            rebuildAppOpenAds();
+        }
+    }
+
+    /**
+     * Destroys every ad bound to the old Activity and reinitializes each app id against the stored
+     * Activity from its saved setting. Exceptions are swallowed per app id, so one ad failing to
+     * be destroyed or restored does not keep the others on the old Activity.
+     */
+    private static void rebuildAppOpenAds() {
+        if (mAppOpenAdMap.isEmpty()) {
+            return;
+        }
+
+        // Ids are saved because the map is emptied before they are reinitialized.
+        ArrayList<String> appIdList = new ArrayList<>();
+        for (Map.Entry<String, AdfurikunAppOpenAd> entry : mAppOpenAdMap.entrySet()) {
+            appIdList.add(entry.getKey());
             try {
-                if (!mAppOpenAdMap.isEmpty()) {
-                    // Ids are saved because the map is emptied before they are reinitialized.
-                    ArrayList<String> appIdList = new ArrayList<>();
-                    for (Map.Entry<String, AdfurikunAppOpenAd> entry : mAppOpenAdMap.entrySet()) {
-                        appIdList.add(entry.getKey());
-                        entry.getValue().destroy();
-                    }
-
-                    // Must happen before reinitializing, otherwise initializeWithAppID would find
-                    // and reuse the destroyed ads.
-                    mAppOpenAdMap.clear();
-
-                    for (int i = 0; i < appIdList.size(); i++) {
-                        initializeWithAppID(appIdList.get(i));
-                    }
-                }
+                entry.getValue().destroy();
             } catch (Exception e) {
             }
+        }
+
+        // Must happen before reinitializing, otherwise initializeWithAppID would find and reuse
+        // the destroyed ads. The settings are kept, since the ids are restored from them.
+        mAppOpenAdMap.clear();
+
+        for (int i = 0; i < appIdList.size(); i++) {
+            try {
+                restoreAppOpenAd(appIdList.get(i));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Posts the initialize for one app id with its saved logo icon name and, when a load is still
+     * pending, posts the same load after it. Both go to the same UI thread in order, so the load
+     * runs once the new ad is in mAppOpenAdMap.
+     */
+    private static void restoreAppOpenAd(String appId) {
+        AppOpenAdSetting setting = mAppOpenAdSettingMap.get(appId);
+        if (null == setting) {
+            // Nothing saved for this id, so it is brought back the way it was before settings
+            // were kept: without a logo icon and without a load.
+            initializeWithAppID(appId);
+            return;
+        }
+
+        initializeWithAppID(appId, setting.getAppLogoIconName());
+
+        Float limitSec = setting.getLoadLimitSec();
+        if (null != limitSec) {
+            load(appId, limitSec);
         }
     }
 
@@ -200,19 +263,23 @@
 
     /**
      * Runs on the calling thread, and unknown ids are ignored; a later initializeWithAppID for
-     * this id creates a fresh ad.
+     * this id creates a fresh ad. The saved setting is dropped too, so a rebuild does not bring
+     * the id back with an old logo icon or load.
      */
     public static void onDestroy(String appId) {
         if (mAppOpenAdMap.containsKey(appId)) {
             mAppOpenAdMap.get(appId).destroy();
             mAppOpenAdMap.remove(appId);
         }
-    }
-
-    /**
-     * Unlike the constructor's rebuild, no ids are kept, so nothing is reinitialized.
+        mAppOpenAdSettingMap.remove(appId);
+    }
+
+    /**
+     * Unlike the constructor's rebuild, no ids or settings are kept, so nothing is reinitialized.
      */
     public static void onDestroy() {
+        // Cleared first, so an exception while destroying an ad cannot leave settings behind.
+        mAppOpenAdSettingMap.clear();
         try {
             if (!mAppOpenAdMap.isEmpty()) {
                 for (Map.Entry<String, AdfurikunAppOpenAd> entry : mAppOpenAdMap.entrySet()) {
@@ -260,6 +327,51 @@
         }
 
         return context.getResources().getIdentifier(name, defType, context.getPackageName());
+    }
+
+    /**
+     * Returns the saved setting for the app id, adding an empty one the first time.
+     */
+    private static AppOpenAdSetting getOrCreateSetting(String appId) {
+        AppOpenAdSetting setting = mAppOpenAdSettingMap.get(appId);
+        if (null == setting) {
+            setting = new AppOpenAdSetting();
+            AppOpenAdSetting existing = mAppOpenAdSettingMap.putIfAbsent(appId, setting);
+            if (null != existing) {
+                setting = existing;
+            }
+        }
+        return setting;
+    }
+
+    /**
+     * What a rebuild needs to bring one app id back: the logo icon name it was last initialized
+     * with, and the limit of its last load while that load has not been followed by a play.
+     */
+    private static class AppOpenAdSetting {
+        private String mAppLogoIconName;
+        // null when there is no load to repeat.
+        private Float mLoadLimitSec;
+
+        public synchronized String getAppLogoIconName() {
+            return mAppLogoIconName;
+        }
+
+        public synchronized void setAppLogoIconName(String appLogoIconName) {
+            mAppLogoIconName = appLogoIconName;
+        }
+
+        public synchronized Float getLoadLimitSec() {
+            return mLoadLimitSec;
+        }
+
+        public synchronized void setLoadLimitSec(float limitSec) {
+            mLoadLimitSec = limitSec;
+        }
+
+        public synchronized void clearLoadLimitSec() {
+            mLoadLimitSec = null;
+        }
     }
 
     /**
